The fling glide on the map is tied to how long each 5 ms sleep really takes. Every loop pass moves the pan offset by the full velocity and shrinks it by 2 %, however much time actually passed. The 250-step cap also counts passes, not time. On a busy device or a coarse timer the same fling crawls and runs several times longer than intended. The glide should cover the same distance over the same real time whatever the sleep granularity is, and finish within the same time budget. Cancelling and settling the map should behave as it does today.

Today the fling branch of reset runs a loop that, while the view is still flinging and the speed is above 1, adds flingVelocityX and flingVelocityY to panX and panY, multiplies both velocities by 0.98f, requests a redraw, sleeps with FieldValue.pause(5), and gives up after 250 passes. After the loop the gathered offset goes to panBy negated and every fling field is zeroed. The comment above the loop speaks of steps and milliseconds as if they were the same thing, and that is where the trouble lies.

The velocity is really a distance per pass, and the decay is a factor per pass. Nothing in the loop looks at the clock. If pause(5) sleeps for exactly 5 ms, a pass is 5 ms and the glide looks as designed. But a sleep of 5 ms is a minimum, not a promise. On a coarse scheduler or a loaded device each pass can easily take 10 or 16 ms, and then the whole glide is stretched by that factor. It covers the same distance but at a fraction of the speed and over a much longer time. The 250-pass cap has the same flaw: it is meant to be about 1.25 s but becomes whatever 250 slow passes add up to.

Here is a concrete case. A fling starts at speed 100 and each pass actually takes 16 ms. Under the current lines the speed falls to 1 after 228 passes, since 0.98 to the 228th is about 0.0100. The pan offset gathers roughly 100 × (1 − 0.0100) / 0.02, about 4950 pixels, and the glide lasts about 228 × 16 ms, roughly 3.65 s. With perfect 5 ms sleeps the same fling ends after about 1.14 s. The map glides three times slower than intended, only because of timer granularity.

What I want is to keep the existing tuning, 0.98 per 5 ms reference step and a 250-step budget, but apply it per unit of real time. Each pass sleeps, reads System.nanoTime, and turns the time since the last pass into a fractional number of reference steps. It then advances position and velocity by exactly that many steps. The decay over n steps is 0.98 to the power n. The distance covered in those n steps, in units of the current velocity, is the geometric sum of 0.98^k. That sum has the closed form (1 − 0.98^n) / (1 − 0.98), and it works for fractional n as well. For n = 1 it gives exactly 1, so an ideal 5 ms pass moves by the velocity just as today. As n grows it tends to 1 / 0.02 = 50, which bounds the whole glide by 50 times the starting velocity no matter how long a stall lasts.

I prefer this to the simpler idea of scaling the move by elapsed time and keeping the 0.98 per pass. That would make distance and duration depend on pass length in a different but still wrong way. Splitting a stretch of time into one long pass or three short ones must give the same result, and only the closed form has that property. Running a catch-up loop of whole steps inside each pass would also work. But it needs rounding and leftover bookkeeping for no gain, because the closed form already handles fractions.

The constants go into named fields on the class: the 5 ms step, the 0.98 decay, and a time limit of 250 steps times 5 ms, 1250 ms. The pause call still receives an int, since it is called today with the int literal 5. I also add two small private helpers. One turns elapsed nanoseconds into steps and returns zero for a clock that did not advance. The other gives the travel for a number of steps and returns zero for no steps. Keeping them separate makes the loop body short and gives a test something pure to check.

The loop order changes slightly. Today it moves first and sleeps after, so the first move lands at once. With time-based stepping, moving before any time has passed would mean a zero-length step. So each pass now sleeps first and then advances by the measured time. That delays the first redraw by one sleep, which nobody will notice. It also raises a cancellation question. If flinging turns false during the sleep, the old loop would see it at the loop head before moving again. To keep that behaviour I check flinging right after the pause and leave without moving. The loop head still checks flinging and the speed threshold as before.

The cap now measures real time from the start of the loop against 1250 ms instead of counting passes. In the ideal 5 ms case the two agree. A fling starting at speed 200 needs about 262 steps to fall to 1, so under both versions it is cut off at the 250-step mark with a speed of about 1.28. The difference is that this mark now arrives after 1.25 s of wall time, not after 250 passes that could each be three times too long. Replaying the 16 ms example under the new lines, each pass counts as about 3.2 steps. The speed drops below 1 after about 228 steps' worth of time, roughly 1.14 s and about 71 passes. The offset is still around 4950 pixels, give or take the fraction of the last pass, and that stays well inside the 1250 ms limit.

The arithmetic on the view fields uses compound assignment. The velocity times the double travel is added to panX and panY, and the velocities are multiplied by the double decay. Java narrows compound assignments implicitly, so this compiles whatever numeric type those fields are declared with on BaseMapView. Given the existing 0.98f multiply they are probably float. Everything after the loop stays as it is: the panBy call with the negated offset, the zeroing of panX, panY and both velocities, clearing flinging, and the final postInvalidate. So the settle step and its comment stay true.

The callers start the task with new MapCleanupTask(this, 0).startWorker() for a fling and with type 1 for cleanup. Neither constructor nor taskType changes, and the cleanup branch is untouched. The header comment speaks of a decaying velocity and the comment above the loop describes the decay and the cap in step terms, so I rewrite them to say that the decay follows elapsed time and that the limit is a time budget.

Edge cases are few. Math.pow with an exponent of zero gives 1, so a pass where nanoTime did not move leaves the velocity alone and, through the travel helper, does not move the map. A very long stall gives a large step count. The closed form then moves the map almost the whole remaining glide in one go and drops the velocity near zero, which is the right physical answer, and the loop ends on the speed test or the time cap. nanoTime is monotonic, so the difference cannot go backwards in practice, and the guard covers it anyway.

A test should pin a few things. The travel helper gives exactly 0 for zero steps and 1 for one step. Composition holds: travel(a) + 0.98^a × travel(b) equals travel(a + b) within floating tolerance, for fractional a and b. The steps helper maps 5 ms to 1.0, 16 ms to 3.2, and a zero or negative interval to 0. A loop-level check that feeds fake elapsed times should show that a fling starting at speed 100 accumulates about 4950 pixels, whether it is stepped in 5 ms or 16 ms slices.

@@ -1,8 +1,10 @@
 /*
  * Runs background work on a map view, chosen by taskType. Type 0 plays out a fling by moving the
- * view's pan offset with a decaying velocity and then settles the map. Any other type calls
- * deleteStaleTiles on the cache folder and deletes old radar frame folders. reset is the work body
- * and reads and writes the owner's fields directly, so the fling and cleanup state live on
+ * view's pan offset with a velocity that decays with real elapsed time, so the glide covers the
+ * same distance in the same time however long each sleep actually takes, and then settles the
+ * map. Any other type calls deleteStaleTiles on the cache folder and deletes old radar frame
+ * folders. reset is the work body and reads and writes the owner's fields directly, so the fling
+ * and cleanup state live on
  * BaseMapView.
  */
 package app.map;
@@ -15,10 +17,36 @@
     public final int taskType;
     public final BaseMapView owner;
 
+    // Fling tuning, stated per reference step of FLING_STEP_MS: the velocity is the distance
+    // moved in one step and it shrinks by FLING_DECAY each step. The glide is cut off after
+    // FLING_MAX_MS of real time, which is 250 reference steps.
+    private static final int FLING_STEP_MS = 5;
+    private static final double FLING_DECAY = 0.98;
+    private static final long FLING_MAX_MS = 250L * FLING_STEP_MS;
+
     public MapCleanupTask(BaseMapView owner, int taskType) {
         super(1);
         this.taskType = taskType;
         this.owner = owner;
+    }
+
+    // Real time elapsed, as a count of FLING_STEP_MS reference steps. A clock that did not
+    // advance gives zero steps, and so no movement and no decay.
+    private static double flingSteps(long elapsedNanos) {
+        if (elapsedNanos <= 0) {
+            return 0;
+        }
+        return elapsedNanos / (FLING_STEP_MS * 1_000_000.0);
+    }
+
+    // Distance covered in the given number of reference steps, in units of the velocity at the
+    // start of them: the sum of FLING_DECAY^k over the steps, which is 1 for a single step and
+    // tends to 1 / (1 - FLING_DECAY) = 50 for a long one.
+    private static double flingTravel(double steps) {
+        if (steps <= 0) {
+            return 0;
+        }
+        return (1 - Math.pow(FLING_DECAY, steps)) / (1 - FLING_DECAY);
     }
 
     @Override
@@ -27,21 +55,33 @@
             case 0:
                 final BaseMapView mapView = owner;
 
-                int count = 0;
-                // Each step moves by the velocity, shrinks it by 2 % and sleeps 5 ms. A start
-                // speed of 100 falls to 1 after about 228 steps, and count caps the loop at 250
-                // steps whatever the speed.
+                // The velocity is measured per 5 ms reference step. Each pass sleeps, reads how
+                // much real time went by, turns it into a fractional number of reference steps
+                // and advances position and velocity by exactly that many steps. A start speed of
+                // 100 falls to 1 after about 228 steps, about 1.14 s of real time however coarse
+                // the sleeps are, and the glide is cut off after FLING_MAX_MS in any case.
+                final long startNanos = System.nanoTime();
+                long lastNanos = startNanos;
                 while (mapView.flinging && Math.hypot(mapView.flingVelocityX, mapView.flingVelocityY) > 1) {
-                    mapView.panX += mapView.flingVelocityX;
-                    mapView.panY += mapView.flingVelocityY;
-                    mapView.flingVelocityX *= 0.98f;
-                    mapView.flingVelocityY *= 0.98f;
+                    FieldValue.pause(FLING_STEP_MS);
+                    if (!mapView.flinging) {
+                        break;
+                    }
+
+                    long nowNanos = System.nanoTime();
+                    double steps = flingSteps(nowNanos - lastNanos);
+                    lastNanos = nowNanos;
+
+                    double travel = flingTravel(steps);
+                    mapView.panX += mapView.flingVelocityX * travel;
+                    mapView.panY += mapView.flingVelocityY * travel;
+                    double decay = Math.pow(FLING_DECAY, steps);
+                    mapView.flingVelocityX *= decay;
+                    mapView.flingVelocityY *= decay;
 
                     mapView.postInvalidate();
-                    FieldValue.pause(5);
 
-                    count++;
-                    if (count >= 250) {
+                    if (nowNanos - startNanos >= FLING_MAX_MS * 1_000_000L) {
                         break;
                     }
                 }
